When the web page screen is torn down and rebuilt by the system, for instance on rotation or after being reclaimed in the background, the user loses their place. The screen reopens the address it was launched with, the pages visited since are gone, so the back key leaves at once, and the web view cache has been wiped along the way.

A recreated screen should come back to the page that was showing, with its back history wherever that can reasonably be kept. The cache should be cleared only when the user really leaves the screen. A fresh launch must behave as today.

The trouble starts in initData. It receives a Bundle and hands it to the base class, but then ignores it: it always reads the "url" extra from the Intent and calls loadUrl with it. The Intent survives recreation unchanged, so a rebuilt screen runs exactly the same path as a first launch. Nothing distinguishes "open this page" from "carry on where the user was".

The second half is in onDestroy, which calls QbSdk.clearAllWebViewCache(this, true) every time. Android calls onDestroy both when an activity finishes and when it is destroyed only to be built again. I read the true argument as asking for cookies to go too, so on a rotation a page that relied on a session cookie would probably come back signed out, even if the right address were reloaded. Restoring the page without fixing this would therefore be half a repair.

Take a user who launches with page A, follows a link to B and then rotates. Under the present lines the old instance clears the cache, and the new one reads A from the extra and loads A. The new web view has a history of one entry, so there is nothing to step back to. With the new lines, onSaveInstanceState stores the list A, B and the address of B. The old instance is not finishing, so the cache is left alone, and initData restores the list with B current. The back key then has A to return to.

The web view already knows how to write its own history into a Bundle with saveState and read it with restoreState, so I use that pair instead of keeping a list of addresses myself. A hand-kept list would have to follow redirects and back steps, and could only be replayed by loading every page again. Declaring in the manifest that the activity handles rotation itself is the other common answer, but it covers only the configuration changes it names and does nothing when the system reclaims the screen in the background. It may already be declared for rotation, which is worth checking, but the reclaimed case remains either way.

Saved state has a cost I have to respect. It travels to the system process in a binder transaction, whose buffer is about one megabyte and shared by the whole process, and going over it crashes the app. Web history can grow with long browsing or large page state, so I measure the Bundle by writing it to a Parcel and keep it only if it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored whole; one of 300000 bytes is dropped, and only the page address is kept. Losing the back list in that rare case is far better than a crash on leaving the foreground.

That is why the address from getUrl is always saved next to the history and not only as an afterthought. It also covers a restore that fails for other reasons: restoreState may return null, and an empty list would leave a blank page with nothing loading. I check for both, then fall back to the saved address, and only when that is empty too does restorePage return false and the launch address get loaded. A screen destroyed before any page has an address therefore simply starts over, which is right.

The loading indicator needs care, because it is switched off only when progress reaches 100. A restored page still has to be fetched, so setLoadingView(true) stays common to both paths and runs after the page has been requested. The empty-list check matters here as well: claiming success with nothing to load would risk an indicator that never goes away. The comments that describe the indicator as following loadUrl now mention the restored case, since loadUrl is no longer always what starts the page.

For the cache I make the clearing depend on isFinishing(). Leaving by the back key finishes the activity, so clearing still happens there and still comes after super.onDestroy(). I prefer this to isChangingConfigurations(), which would spare only the rotation case and still wipe everything when the system destroys a background screen it intends to rebuild. The price is that a screen reclaimed and never reopened leaves its cache in place until a later web screen finishes. I accept that, because the app cannot know at that moment whether the user will return.

A first launch has to stay as it is. With a null Bundle, restorePage returns false at once, and the same String.valueOf expression and loadUrl call run as before, including the text "null" for a missing extra. The menu code that opens this screen goes through start with a name and an address, and neither the signature nor the extras change, so those callers get what they get today.

One assumption needs checking: that the Bundle passed to initData is the saved instance state from onCreate. The parameter strongly suggests it, though the base class decides. If it were something else, such as the launch extras, the two keys would be absent and the screen would load the launch address as now, so a wrong guess leaves the page position unfixed but breaks nothing. I give the keys names distinct from "name" and "url" so that they cannot collide with those extras.

Some things remain out of reach. Scroll position and half-typed form input are not promised by saveState, so a restored page may open at the top. Pages are also fetched again, so one whose content depends on the moment can look different. I do not try to hide either; the goal is the right page and a working back key.

A test should launch the screen, move from one page to a second, recreate the activity and assert that the second page is current and canGoBack() is true. A companion case should save a history above the limit and expect the second page without a back list. A third should launch with no saved state and expect the address from the extra. For the cache, the thing to pin down is that recreation leaves cookies alone while finishing clears them.

@@ -3,7 +3,8 @@
  * Intent. initView() reads the title back and configures the web view, and initData() starts
  * loading the URL and turns on the loading indicator. The chrome client turns the indicator off
  * once progress reaches 100. The back key steps through the page's history before it leaves the
- * screen, and destroying the screen clears the SDK's web view cache.
+ * screen. Finishing the screen clears the SDK's web view cache, while a screen that is only being
+ * recreated keeps the cache and returns to the page it was showing.
  */
 package com.evmetix.oil.my;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.listeners.ViewClickDispatcher;
 
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.evmetix.base.http.BindBaseActivity;
@@ -28,6 +31,10 @@
 
 public final class WebViewActivity extends BindBaseActivity<ActivityWebBinding, WebViewModel> {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state crosses a binder transaction of about 1 MB, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public final int layoutId = R.layout.activity_web;
 
     /**
@@ -67,7 +74,7 @@
         // initView returns.
         getMViewDataBinding().webView.getSettings().setCacheMode(2);
         // Hides the loading indicator when progress reaches 100. initData shows it right after
-        // starting the load, so it stays visible for the whole load.
+        // starting or restoring the load, so it stays visible for the whole load.
         getMViewDataBinding().webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -83,20 +90,70 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // String.valueOf turns a missing "url" extra into the text "null", so loadUrl is never
-        // handed a null reference.
-        String url = String.valueOf(getIntent().getStringExtra("url"));
-        getMViewDataBinding().webView.loadUrl(url);
-        // The indicator goes on after loadUrl is called. The chrome client set up in initView
-        // switches it off at 100% progress.
+        // Only a fresh start, or a restore that yields nothing, opens the launch address.
+        if (!restorePage(bundle)) {
+            // String.valueOf turns a missing "url" extra into the text "null", so loadUrl is
+            // never handed a null reference.
+            String url = String.valueOf(getIntent().getStringExtra("url"));
+            getMViewDataBinding().webView.loadUrl(url);
+        }
+        // The indicator goes on after the page is requested or restored. The chrome client set
+        // up in initView switches it off at 100% progress.
         setLoadingView(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getMViewDataBinding().webView;
+        // The address is always kept, for when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     * Returns false when there is nothing to bring back and no load has been started.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebView webView = getMViewDataBinding().webView;
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cache is cleared after the base class finishes its own teardown.
-        QbSdk.clearAllWebViewCache(this, true);
+        // The cache is cleared after the base class finishes its own teardown, and only when the
+        // screen is left for good. A recreated screen still needs it for the page it restores.
+        if (isFinishing()) {
+            QbSdk.clearAllWebViewCache(this, true);
+        }
     }
 
     @Override
